Saving an axis marker accepts whatever is in the Style tab. A day-month entry that cannot be read is quietly stored as an undefined X limit, so the user's date disappears without a word. A Y-axis range whose start is above its end is saved as it is. The save result therefore says nothing about whether the inputs made sense.

I'd like an opt-in check that refuses such a save before any state's marker list is touched. A refused save should return false, leave the data unchanged, point the user at the offending input and explain the problem. Existing callers keep today's behaviour.

Today savePanel checks only that a marker source is bound. After that it takes the selected combo entry and removes the edited marker from every container's list. It then calls the private savePanel(container) once per target. That method rebuilds the marker through getCurrentAxisMarkers and appends a copy. getCurrentAxisMarkers never returns null, so in practice the boolean the caller receives is always true. The dialog that owns these panels stores that result in panelSuccess, so it probably already has a path for a failed save that never gets used.

I see two weaknesses in how getCurrentAxisMarkers reads the inputs. The first is the date fields. Each field's text gets "1900 0000" or "1900 2400" appended and is handed to HecTime. When HecTime is left undefined, the limit becomes Double.NEGATIVE_INFINITY. That is right for an empty field, but the same thing happens to a field holding text that does not parse. For example, a start of "15MRA" probably gives "15MRA1900 0000", which HecTime rejects. The marker is then saved with an undefined X minimum and the typed text is lost the next time fillPanel runs. The second weakness is that the two Y values go straight into setYAxisMinValue and setYAxisMaxValue with no comparison. A start of 10 and an end of 5 is stored as min 10 and max 5, and savePanel returns true.

The feature I want is an option, off by default, that runs these checks. It comes as a setter beside setSortStateListBox and a getter for the reason of the last refusal. With the option off, nothing a caller does today changes. ThumbnailAxisMarkerDialog builds its own panels, and the other dialog calls setData and savePanel, so neither is affected unless it opts in.

Where the check runs matters more than anything else. savePanel removes the marker from every container before it adds anything back. If I validated inside savePanel(container), or after the removal loop, a refused save would already have stripped the marker out of every state and left it nowhere. So the check goes right after the null-source test and before the removal loop. On failure savePanel returns false and touches neither a list nor the modified flag. A bound source is still required first: with no source the method keeps returning true, just as before, because there is nothing to save into.

To report the problem, I keep a message string that savePanel clears at its start and fills when the check fails. The panel has no dialog of its own, and getting a modal message box from inside savePanel would surprise callers that save several panels in a row. Returning false plus a readable reason lets the owning dialog decide how to show it. The panel still does the one thing only it can do well. It selects the Style tab, index 0 of _tabbedPane, and moves focus to the field at fault, so the user lands on the input that needs fixing. fillPanel also clears the message, so a stale reason does not outlive the marker it was about.

For the dates, the check has to read the fields exactly as saving would. Otherwise it could approve text that saving then turns into negative infinity, or the other way round. So I move the HecTime step of getCurrentAxisMarkers into one private helper. The helper takes the field and the year-and-clock suffix and returns the HecTime value, or Double.NEGATIVE_INFINITY when the time is undefined. getCurrentAxisMarkers calls it with "1900 0000" for the start and "1900 2400" for the end, as now, and the check calls it the same way. The only difference from today is that each read uses a fresh HecTime instead of reusing one. Since set replaces the whole time, the stored values stay the same. A date field fails the check only when its trimmed text is non-empty and the helper returns negative infinity. An empty field is still a legal way to leave a limit undefined.

I deliberately do not compare the X start with the X end. The year is pinned to 1900, so a marker meant to run from "01DEC" to "31JAN" reads as a reversed range. Such a span across the new year may well be intended, and refusing it would break a use the current code allows. The Y range has no such wraparound. There the check fails only when both ends are valid values by RMAConst.isValidValue and the start is strictly greater than the end. Equal ends (a single line), or one end left empty, still pass.

The Y values come from getValueUndefined on both fields. These are probably both in the display unit system, or both converted back. Either way the two numbers are in the same system. The type conversion formulas are probably increasing functions, so comparing the two gives the same order that would be stored. I do not run the JEXL formulas here. That would tie validation to the selected state's type definition for no gain.

Checks run in field order: start date, end date, then the Y range, and only the first problem is reported. That matches moving focus to a single field. The messages name the axis and quote the text or the values, formatted with DECIMAL_FORMAT so they look like the field contents. For start 10 and end 5 the message reads "Y-Axis start 10 is greater than end 5." For a start date of "15MRA" it reads "X-Axis start "15MRA" is not a valid day and month."

Now compare outcomes. With the option on, start 10 and end 5 make savePanel return false, leave every container's list untouched, show the Style tab and focus the start Y field. Today the same inputs return true and store min 10, max 5 in the chosen container, or in all of them when the all-states entry is selected. With "15MAR" and "20MAR" and Y values 1 and 2, both versions save identically and return true. The start is still read through "15MAR1900 0000" and the end through "20MAR1900 2400".

Some comments need updating. The class header describes savePanel as always removing and re-adding, so it needs a sentence on the optional check. The savePanel comment needs the new early false return. The comment in getCurrentAxisMarkers about building the date string belongs with the helper now.

A test should pin down several things. With the option on, an invalid Y range or unreadable date returns false and leaves every container's marker list and modified flag exactly as before. Empty date fields and equal Y ends pass. A December-to-January X range still saves. getValidationMessage is null after a successful save. With the option left off, all of these inputs save and return true as they do now.

@@ -5,7 +5,9 @@
  * with setData, which fills the state combo and can put an all-states placeholder first, then show
  * a marker with fillPanel and write it back with savePanel. savePanel removes the edited marker
  * from every container of the source, then adds fresh copies to the chosen container, or to all
- * containers when the placeholder is chosen. The Y fields use a nested decimal field that converts
+ * containers when the placeholder is chosen. With range validation switched on, savePanel first
+ * refuses inputs that cannot be saved as entered and leaves every container untouched. The Y
+ * fields use a nested decimal field that converts
  * between unit systems with JEXL formulas taken from the selected state's type definition.
  */
 package hec.rpt.client;
@@ -364,6 +366,27 @@
     {
         _sortStateListBox = b;
     }
+    
+    /**
+     * When true, savePanel checks the Style tab inputs before touching any container and refuses
+     * to save when a date cannot be read or the Y-axis start is greater than its end. Off by
+     * default, so savePanel behaves as before unless a caller asks for the check.
+     */
+    boolean _validateRanges = false;
+    /**
+     * Describes why the last savePanel call was refused, or null when it was not.
+     */
+    String _validationMessage = null;
+    
+    public void setValidateRanges(boolean b)
+    {
+        _validateRanges = b;
+    }
+    
+    public String getValidationMessage()
+    {
+        return _validationMessage;
+    }
 
     public IMarkerDataContainerSource getData()
     {
@@ -380,6 +403,7 @@
     public void fillPanel(Object state, AxisMarkers markers)
     {
         clearPanel();
+        _validationMessage = null;
         if(_markerDataContainerSource == null) {
             return;
         }
@@ -471,13 +495,25 @@
      * from every container, then saved into each container for the placeholder or into the one
      * selected container, and the result is true only when every save succeeded. A selection that
      * is neither a container nor the placeholder ends in savePanel(null), which returns true and
-     * adds nothing.
+     * adds nothing. When range validation is on and the inputs fail it, false is returned before
+     * any container changes, and getValidationMessage tells why.
      */
     public boolean savePanel()
     {
         boolean success = true;
+        _validationMessage = null;
         if(_markerDataContainerSource == null) {
             return true;
+        }
+        
+        // Checked before the removal loop below, so a refused save leaves every container as it was.
+        if(_validateRanges)
+        {
+            _validationMessage = validateInputs();
+            if(_validationMessage != null)
+            {
+                return false;
+            }
         }
  
         Object obj = _stateComboBox.getSelectedItem();
@@ -618,15 +654,10 @@
         _axisMarkers.setYAxisMinValue(value);
         value = _endLocationField.getValueUndefined();
         _axisMarkers.setYAxisMaxValue(value);
-        HecTime hTime = new HecTime();
-        // "15MAR" becomes "15MAR1900 0000", so the year is fixed at 1900 and only the day and
-        // month carry over; an empty or unparseable field leaves HecTime undefined and stores
-        // negative infinity. The start uses 0000 and the end 2400, so the range covers whole days.
-        hTime.set(_startTimeField.getText() +"1900 0000");
-        double time = (!hTime.isDefined())? Double.NEGATIVE_INFINITY: hTime.value();
+        // The start uses 0000 and the end 2400, so the range covers whole days.
+        double time = readDayMonth(_startTimeField, "1900 0000");
         _axisMarkers.setXAxisMinValue(time);
-        hTime.set(_endTimeField.getText() +"1900 2400");
-        time = (!hTime.isDefined())? Double.NEGATIVE_INFINITY : hTime.value();
+        time = readDayMonth(_endTimeField, "1900 2400");
         _axisMarkers.setXAxisMaxValue(time);
         //The anchor position comes from the label properties panel, you must repeat it here because a new anchor position might have been set
         _axisMarkers.setAnchorPosition(_labelPropertiesPanel.getAnchorPosition());
@@ -636,6 +667,58 @@
         _labelPropertiesPanel.savePanel();
         
         return _axisMarkers;
+    }
+    
+    /**
+     * "15MAR" with "1900 0000" becomes "15MAR1900 0000", so the year is fixed at 1900 and only the
+     * day and month carry over; an empty or unparseable field leaves HecTime undefined and gives
+     * negative infinity.
+     */
+    private double readDayMonth(RmaJDateField field, String yearAndClock)
+    {
+        HecTime hTime = new HecTime();
+        hTime.set(field.getText() + yearAndClock);
+        return (!hTime.isDefined())? Double.NEGATIVE_INFINITY : hTime.value();
+    }
+    
+    /**
+     * Returns null when the Style tab inputs can be saved as entered, otherwise a message naming
+     * the first problem, after showing the Style tab and focusing the field at fault. A date field
+     * fails when it holds text that does not read as a day and month; an empty one passes. The Y
+     * range fails only when both ends are valid and the start is greater than the end. The X range
+     * is not ordered, because the fixed year makes a span across the new year look reversed.
+     */
+    private String validateInputs()
+    {
+        String text = _startTimeField.getText();
+        if(text != null && text.trim().length() > 0
+                && readDayMonth(_startTimeField, "1900 0000") == Double.NEGATIVE_INFINITY)
+        {
+            focusStyleField(_startTimeField);
+            return "X-Axis start \"" + text.trim() + "\" is not a valid day and month.";
+        }
+        text = _endTimeField.getText();
+        if(text != null && text.trim().length() > 0
+                && readDayMonth(_endTimeField, "1900 2400") == Double.NEGATIVE_INFINITY)
+        {
+            focusStyleField(_endTimeField);
+            return "X-Axis end \"" + text.trim() + "\" is not a valid day and month.";
+        }
+        double start = _startLocationField.getValueUndefined();
+        double end = _endLocationField.getValueUndefined();
+        if(RMAConst.isValidValue(start) && RMAConst.isValidValue(end) && start > end)
+        {
+            focusStyleField(_startLocationField);
+            return "Y-Axis start " + DECIMAL_FORMAT.format(start) + " is greater than end "
+                    + DECIMAL_FORMAT.format(end) + ".";
+        }
+        return null;
+    }
+    
+    private void focusStyleField(JComponent field)
+    {
+        _tabbedPane.setSelectedIndex(0);
+        field.requestFocusInWindow();
     }
 
     public IMarkerDataContainerSource getSystem()
